A number in the runtime's fixed-size form can be read, written and shown, but nothing can be calculated with it. Callers have to leave the form to add, divide or compare values, and each one may cut or round the result differently. The form also fails quietly at its limits: a value whose exponent does not fit in the first byte comes back as a different number, sometimes with the wrong sign. The class should offer addition, subtraction, multiplication, division, rounding to a number of decimals and comparison. Results must follow the form's own precision, and a result too large to hold must be reported rather than stored wrongly.

Today the class is only a converter. `setValue` turns a `BigDecimal` into the base-100 bytes, `getValue` turns them back, and everything public either builds a value (`NUM_4_LONG`, `num_4_a_std`, the record constructor) or shows one (`toXMLrecord`, `to_a`, `to_double`). Nothing in between does arithmetic. Callers that need a sum or a quotient have to go through `to_double` and lose precision, or parse the text again and do their own `BigDecimal` work with their own rounding. The class already holds the two conversions a correct operation needs, but they are package-private. So the operations belong here, built on exactly those conversions.

The plan is to decode both operands with `getValue`, combine them as `BigDecimal`, and encode the result with `setValue`. This keeps one definition of how many digits survive: whatever `setValue` drops for an operation result is the same thing it drops for a text or a long. Addition, subtraction and multiplication are exact in `BigDecimal`, so only the final encoding cuts them. The class comment already states the policy: cutting only drops the least digits. A product of two long numbers loses its tail exactly as a long text does.

Division is the one operation that needs a context, because `divide` without one throws for non-terminating quotients such as one third. The form holds `(NUM_SIZE - 1) * 2` decimal digits, 38, and that expression already appears as the scale base in `getValue`. I want a named constant for it so the divide context and the decoder agree. The context uses `RoundingMode.DOWN`. Rounding the quotient half-up to 38 digits and then letting `setValue` cut one more digit when the first byte is padded would round and cut in two steps. Truncating twice gives the same result as truncating once, so DOWN keeps the quotient consistent with how every other value is stored. One divided by three gives 0.333… with 38 threes: `wholeDigits` is 0 and the exponent 0, so no padding is needed and 19 bytes of 33 are stored. Two thirds ends in a 6, not a 7, which matches what `num_4_a_std("0.666…")` stores for a longer text. Division by a zero operand throws `ArithmeticException` with its own message. I do not let `BigDecimal` decide, because its message differs between 0/0 and x/0.

The operations are static and return a fresh `NUM_TYPE`, so neither operand is touched. Mutating `this`, as `NUM_4_LONG` does, would be awkward for a caller that holds a reference to `_data`. Record code copies bytes into `num._data` and keeps `numType._data` around, so I avoid writing into anyone's array. A small private helper builds the result from a `BigDecimal`. For rounding I follow `to_a`, which already uses `setScale(pic.getDec(), RoundingMode.HALF_UP)`. A round-to-decimals operation with the same mode means a rounded number shows the same digits as the unrounded one displayed with that many decimals. Comparison is `compareTo` on the decoded values. That ignores scale, so trailing zero digits never make 1.5 and 1.50 unequal, and it orders zero correctly even though zero is encoded only by the first byte.

The second half of the work is the range. `setValue` computes `exp = floorDiv(wholeDigits + 1, 2)` and writes `(exp + 0x40)` into the low seven bits without any check. Only exponents from -64 to 63 fit. Above that the addition carries into the sign bit. Take `1E130`: the unscaled value is 1 with scale -130, so `wholeDigits` is 131 and `exp` is 66. The digits are padded to "01", and the first byte becomes 0x82. `getValue` reads that as negative with exponent -62, so the stored value is -10^-126. Below the range the addition goes negative and the cast fills the byte. For `1E-132`, `exp` is -65 and the byte becomes 0xFF, which decodes as the negative of 0.01 × 100^63, that is -10^124. With arithmetic added, products and quotients reach these extremes far more easily than typed-in text, so this has to be settled now.

Overflow and underflow need different answers. A value too large to represent has no useful stand-in, so `setValue` throws `ArithmeticException` naming the value. A value too small to represent is best held as zero. A first byte of zero is already the zero marker, and flushing to zero only loses digits far below anything a picture can show. The lowest usable exponent is -63, not -64. With exponent -64 a positive value gets a first byte of 0 and reads back as zero, while a negative one gets 0x80 and reads back correctly. Taking -63 as the floor makes both signs behave the same. The ceiling is 63, where the byte is 0x7F.

To keep a failed encoding from leaving the object half-written, `setValue` fills a local array and assigns `_data` only at the end. Today it assigns the new empty array first. A throw after that point would leave the number silently zeroed instead of unchanged. It still replaces the array rather than writing in place, so nothing holding the old array sees a change, just as now.

`getValue` itself stays as it is, apart from using the named digit count instead of repeating the expression. It accepts whatever first byte it finds. Records written before this change decode exactly as before, and the record format, the hex text of `toXMLrecord` and the byte layout are untouched.

Existing callers keep their behaviour for every value with an exponent from -63 to 63. `NUM_4_LONG` can never overflow: a long has at most 19 digits, so an exponent of 10. `num_4_a_std` gets the same bytes as before for any text within range. Text beyond range now throws instead of storing a wrong number, and text far below range is stored as zero instead of a huge number. The display conversion rounds to a picture first and then calls `num_4_a_std`, so it is unaffected in practice.

Rounding can push a value across the top. Rounding 99.99…×100^62 up may need exponent 64, and then the new check reports it rather than wrapping, which is what I want. A negative decimal count passed to rounding works as `setScale` allows and rounds to tens or hundreds. I leave it that way rather than inventing a rule.

The class comment needs a line saying the operations exist, that results keep the first digits the form holds, that too-large results throw and that too-small ones become zero. That last part is also new behaviour of the encoding, so the comment should not imply otherwise.

A test should pin down several cases. The sum 0.1 + 0.2 must compare equal to 0.3. One third must store 38 threes. Ten thirds must keep "03" followed by 36 threes, because the padded first byte costs a digit. Division by zero must throw. Values must come through unchanged across a round trip of `toXMLrecord` and the record constructor. `num_4_a_std("1E130")` must throw. `num_4_a_std("1E-132")` and `num_4_a_std("-1E-132")` must both give a first byte of zero. Rounding -2.5 to no decimals must give -3, matching `to_a`.

@@ -5,6 +5,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
 import java.math.RoundingMode;
 
 /**
@@ -12,11 +13,22 @@
  * is the sign and the low 7 bits are the base-100 exponent plus 0x40. _data[1..] are base-100
  * digits (0..99), the first non-zero: the value is 0.d1d2d3... * 100^exponent. Cutting trailing
  * bytes (the record form keeps the first significant-size bytes) only drops the least digits.
+ * Arithmetic results keep the first digits the form holds, the rest cut off; a result whose
+ * exponent is too large throws ArithmeticException, one whose exponent is too small becomes zero.
  */
 public class NUM_TYPE
 {
 	public static final int NUM_SIZE = 20;
 
+	/** Decimal digits the base-100 digit bytes hold. */
+	static final int MAX_DIGITS = (NUM_SIZE - 1) * 2;
+
+	/** Base-100 exponents the first byte holds for either sign; below is the zero marker. */
+	static final int MIN_EXP = 1 - 0x40;
+	static final int MAX_EXP = 0x7F - 0x40;
+
+	private static final MathContext DIV_CONTEXT = new MathContext(MAX_DIGITS, RoundingMode.DOWN);
+
 	public byte[] _data = new byte[NUM_SIZE];
 
 	public NUM_TYPE()
@@ -57,6 +69,49 @@
 	public double to_double()
 	{
 		return getValue().doubleValue();
+	}
+
+	/**
+	 * @return the sum as a new number
+	 */
+	public static NUM_TYPE add(NUM_TYPE num1, NUM_TYPE num2)
+	{
+		return of(num1.getValue().add(num2.getValue()));
+	}
+
+	/**
+	 * @return num1 less num2 as a new number
+	 */
+	public static NUM_TYPE sub(NUM_TYPE num1, NUM_TYPE num2)
+	{
+		return of(num1.getValue().subtract(num2.getValue()));
+	}
+
+	/**
+	 * @return the product as a new number
+	 */
+	public static NUM_TYPE mul(NUM_TYPE num1, NUM_TYPE num2)
+	{
+		return of(num1.getValue().multiply(num2.getValue()));
+	}
+
+	/**
+	 * @return num1 divided by num2 as a new number; digits beyond the form are cut off
+	 * @throws ArithmeticException if num2 is zero
+	 */
+	public static NUM_TYPE div(NUM_TYPE num1, NUM_TYPE num2)
+	{
+		BigDecimal divisor = num2.getValue();
+		if (divisor.signum() == 0)
+			throw new ArithmeticException("Division by zero");
+		return of(num1.getValue().divide(divisor, DIV_CONTEXT));
+	}
+
+	private static NUM_TYPE of(BigDecimal val)
+	{
+		NUM_TYPE result = new NUM_TYPE();
+		result.setValue(val);
+		return result;
 	}
 
 	/**
@@ -85,6 +140,22 @@
 	}
 
 	/**
+	 * @return the value rounded half up to dec decimals, as to_a rounds it, as a new number
+	 */
+	public static NUM_TYPE round(NUM_TYPE num, int dec)
+	{
+		return of(num.getValue().setScale(dec, RoundingMode.HALF_UP));
+	}
+
+	/**
+	 * @return negative, zero or positive as num1 is less than, equal to or greater than num2
+	 */
+	public static int compare(NUM_TYPE num1, NUM_TYPE num2)
+	{
+		return num1.getValue().compareTo(num2.getValue());
+	}
+
+	/**
 	 * @return a hash of the bytes (64-bit FNV-1a)
 	 */
 	public static long hash_str_new(byte[] str)
@@ -103,25 +174,37 @@
 		for (int i = 1; i < NUM_SIZE; i++)
 			digits.append(String.format("%02d", _data[i]));
 		int exp = (_data[0] & 0x7F) - 0x40;
-		BigDecimal val = new BigDecimal(new BigInteger(digits.toString()), (NUM_SIZE - 1) * 2 - exp * 2);
+		BigDecimal val = new BigDecimal(new BigInteger(digits.toString()), MAX_DIGITS - exp * 2);
 		return (_data[0] & 0x80) != 0 ? val.negate() : val;
 	}
 
+	/**
+	 * Stores the value; an exponent below MIN_EXP stores zero.
+	 *
+	 * @throws ArithmeticException if the exponent is above MAX_EXP; the number is then unchanged
+	 */
 	void setValue(BigDecimal val)
 	{
-		_data = new byte[NUM_SIZE];
-		if (val.signum() == 0)
-			return;
-		BigDecimal abs = val.abs().stripTrailingZeros();
-		String digits = abs.unscaledValue().toString();
-		int wholeDigits = digits.length() - abs.scale();
-		int exp = Math.floorDiv(wholeDigits + 1, 2);
-		if (exp * 2 > wholeDigits)
-			digits = "0" + digits;
-		if (digits.length() % 2 != 0)
-			digits += "0";
-		for (int i = 1; i < NUM_SIZE && i * 2 <= digits.length(); i++)
-			_data[i] = (byte) Integer.parseInt(digits.substring(i * 2 - 2, i * 2));
-		_data[0] = (byte) ((val.signum() < 0 ? 0x80 : 0) | (exp + 0x40));
+		byte[] data = new byte[NUM_SIZE];
+		if (val.signum() != 0)
+		{
+			BigDecimal abs = val.abs().stripTrailingZeros();
+			String digits = abs.unscaledValue().toString();
+			int wholeDigits = digits.length() - abs.scale();
+			int exp = Math.floorDiv(wholeDigits + 1, 2);
+			if (exp > MAX_EXP)
+				throw new ArithmeticException("Number out of range: " + val);
+			if (exp >= MIN_EXP)
+			{
+				if (exp * 2 > wholeDigits)
+					digits = "0" + digits;
+				if (digits.length() % 2 != 0)
+					digits += "0";
+				for (int i = 1; i < NUM_SIZE && i * 2 <= digits.length(); i++)
+					data[i] = (byte) Integer.parseInt(digits.substring(i * 2 - 2, i * 2));
+				data[0] = (byte) ((val.signum() < 0 ? 0x80 : 0) | (exp + 0x40));
+			}
+		}
+		_data = data;
 	}
 }
